The promotion dialog's navigation is covered by a single case: idcard and userinfo done, work open, image tapped, "Work" expected. Nothing checks that a module finished after the first unfinished one leaves the target unchanged. Nothing checks that the idcard, userinfo and work targets are different screens, or that the button without is_submit navigates the same way as the image. A wrong pick of the first unfinished module would still pass. The tests should cover several progress states and both tap targets. Each tap should close the dialog, store apply_source and record a click.

Today the second ActivityDialog test does two things. It checks that with is_submit 1 the ll_click button reports to the listener and stays open. It then builds one module_progress from the JSON {idcard: 1, userinfo: 1}, taps iv_activity and checks four things: the dialog is gone, apply_source is 1 in the config preferences, the intent it started makes a real PersonDataManageActivity titled "Work", and the server got two more type 1 clicks. That one case pins down a single output of the "first unfinished module" rule and nothing else about it.

The rule has more cases than that. Its comment says idcard and userinfo are done and work is still 0, so the target is work. That sentence only holds if both idcard and userinfo come before work. The tested case already has everything before work marked done, so it never shows whether the dialog really looks for the first unfinished module. A dialog that took the last unfinished module, or the first module after the highest finished one, would also answer "Work" for that input. The other tap target, ll_click without is_submit, is never exercised at all. The is_submit comment says that flag makes the button report "instead of navigating", which implies that without it the button navigates like the image. No test holds it to that.

I want the rule pinned down without hard-coding titles I cannot read from these lines. Only "Work" is known. The titles for the idcard and userinfo screens come from PersonDataManageActivity's resources, and I would only be guessing at them. So I compare titles with each other instead of with literals. Two progress states that should lead to the same module must yield the same title, and the three modules must yield three different titles. That states the rule itself. It does not depend on how the screens are worded.

I also do not know the order of idcard and userinfo, only that both come before work. So I choose inputs whose answer is the same under either order. With {idcard: 1}, userinfo is the only unfinished module ahead of work, so the first unfinished one is userinfo either way. Marking work as done as well, {idcard: 1, work: 1}, must not change that. In the same way, {userinfo: 1} and {userinfo: 1, work: 1} must both go to idcard. {idcard: 1, userinfo: 1} must still go to "Work", and the three titles must be distinct. Then there is the empty progress {}. Its target is whichever of idcard and userinfo comes first, so I only require that its title equals one of those two. That is as much as the visible facts allow.

Here is one input under both versions. With {idcard: 1, work: 1} the present tests never show the dialog at all, so a dialog that sends it to work would pass. Under the new test that input has to produce the same title as {idcard: 1}. That title must in turn differ from "Work" and from the title for {userinfo: 1}. A last-unfinished implementation would send {idcard: 1} to work, which gives two equal titles in the set, so its size falls below 3 and the test fails.

All of these cases repeat the same steps: build the Bundle with module_progress from JSON, show the dialog, tap a view, assert it closed and apply_source is 1, then build the target activity from the next started intent and read its title. Copying those steps six or nine times would bury the cases, so they move into one private helper that takes the progress JSON and the view id to tap. The existing navigation block becomes a call to that helper with {idcard: 1, userinfo: 1} and iv_activity, compared with "Work". The helper makes the same assertions the inline code made: not added, apply_source 1, and the title from the started intent. No check is loosened, and the test keeps its name and its final await on applies + 2.

One detail in the helper matters. The config preferences are not cleared between taps inside one test. After the first navigation, a later tap that forgets to store apply_source would still read 1. So the helper removes apply_source before each tap, and the check then really belongs to that tap. The helper returns the title as the CharSequence that getTitle gives, without converting it to a string. That keeps the comparison with "Work" exactly as strict as before, and titles from the same resources compare equal as they do now.

getNextStartedActivity consumes the intent it returns, so calling the helper several times in a row reads each tap's own intent, not an earlier one. Each call shows a fresh ActivityDialog with the tag "dialog". The helper asserts that its own dialog is no longer added after the tap, so no call leaves its dialog behind for the next one.

For the button, a new test taps ll_click with no is_submit on {idcard: 1, userinfo: 1} and expects "Work". It then checks that ll_click and iv_activity give the same title for {idcard: 1}. That checks both that the button navigates and that it picks the same module as the image on a second progress state. It makes three taps, so it waits for applies + 3. The existing comment counts the submitted button and the image as one type 1 each. So the unsubmitted button probably records type 1 too, and the await keeps that assumption visible rather than hidden. If it turns out wrong, that is a real difference between the two paths worth knowing about.

The comparison test taps iv_activity six times: three times for the distinct targets, twice for the done-after cases and once for the empty progress. It waits for the type 1 count to grow by six from its baseline, read through the clicks helper the same way the other tests do. That baseline pattern already exists because unrecorded types count as 0.

For the distinctness check I use a HashSet over Arrays.asList of the three titles and expect size 3. That needs the java.util imports for Arrays and HashSet. Everything else the new code calls, Gson, IndexMeModel.ModuleProgressBean, Robolectric.buildActivity, shadowOf and the show and click helpers, is already used in the file in the same way.

I considered a more thorough set: every subset of the three flags. I left it out because states with all three done depend on modules after work that nothing in these lines names, so any expectation there would be invented. The file header also gets a sentence saying that the promotion dialog's target is compared across progress states, so the description of what the file checks stays true. The CommonDialog and SelectPhotoDialog tests are not part of this and stay as they are.

@@ -2,7 +2,8 @@
  * Exercises ActivityDialog, CommonDialog and SelectPhotoDialog on the launcher activity. Each
  * dialog is shown with arguments through the fragment manager and tapped by view id. The checks
  * look at whether it is still added, the toast shown, the next activity started, and the click
- * counts the server records per type.
+ * counts the server records per type. For the promotion dialog the module a tap opens is compared
+ * across several progress states, since only the first unfinished module may be chosen.
  */
 package com.solnono.kre.mor.activity;
 
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class DialogTest extends LauncherTestBase {
 
@@ -56,6 +59,25 @@
         // A type not yet recorded counts as 0, so tests read a baseline before acting and compare
         // against it.
         return server.clicks.getOrDefault(type, 0);
+    }
+
+    /**
+     * Shows an ActivityDialog with the given module progress, taps the view with the given id and
+     * returns the title a real PersonDataManageActivity shows for the started intent, so the title
+     * tells which module was opened. apply_source is cleared first so that every tap has to store
+     * it again rather than pass on a value left by an earlier tap.
+     */
+    private CharSequence startedTitle(String progress, int id) {
+        activity.getSharedPreferences("config", 0).edit().remove("apply_source").commit();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("module_progress", new Gson().fromJson(progress, IndexMeModel.ModuleProgressBean.class));
+        ActivityDialog dialog = show(new ActivityDialog(), arguments);
+        click(dialog, id);
+        assertFalse(dialog.isAdded());
+        // Navigating also stores apply_source 1 in the config preferences.
+        assertEquals(1, activity.getSharedPreferences("config", 0).getInt("apply_source", 0));
+        return Robolectric.buildActivity(PersonDataManageActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get().getTitle();
     }
 
     @Test
@@ -99,21 +121,22 @@
         assertTrue(submitted.isAdded());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        arguments = new Bundle();
         // idcard and userinfo are done and work is still 0, so the first unfinished module is
         // work.
-        arguments.putSerializable("module_progress", new Gson().fromJson("{idcard: 1, userinfo: 1}", IndexMeModel.ModuleProgressBean.class));
-        ActivityDialog dialog = show(new ActivityDialog(), arguments);
-        click(dialog, R.id.iv_activity);
-        assertFalse(dialog.isAdded());
-        // Navigating also stores apply_source 1 in the config preferences.
-        assertEquals(1, activity.getSharedPreferences("config", 0).getInt("apply_source", 0));
-        // The started intent is fed to a real PersonDataManageActivity, so its title shows which
-        // position was sent.
-        assertEquals("Work", Robolectric.buildActivity(PersonDataManageActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get().getTitle());
+        assertEquals("Work", startedTitle("{idcard: 1, userinfo: 1}", R.id.iv_activity));
         // Both taps, the submitted button and the image, record type 1, hence two more.
         await(() -> clicks(1) == applies + 2);
+    }
+
+    @Test
+    public void promotionButtonWithoutSubmitNavigatesLikeTheImage() {
+        int applies = clicks(1);
+        // Without is_submit the button does not report to a listener; it closes the dialog,
+        // stores apply_source and opens the first unfinished module just as the image does.
+        assertEquals("Work", startedTitle("{idcard: 1, userinfo: 1}", R.id.ll_click));
+        assertEquals(startedTitle("{idcard: 1}", R.id.iv_activity), startedTitle("{idcard: 1}", R.id.ll_click));
+        // Three taps, each recording type 1.
+        await(() -> clicks(1) == applies + 3);
     }
 
     @Test
@@ -143,4 +166,26 @@
         dialog.findViewById(R.id.tv_take_album).performClick();
         assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void promotionOpensTheFirstUnfinishedModuleWhateverIsDoneAfterIt() {
+        int applies = clicks(1);
+        // Both idcard and userinfo come before work, but their order is left open: with only one
+        // of them done, the other is the first unfinished module either way.
+        CharSequence userinfo = startedTitle("{idcard: 1}", R.id.iv_activity);
+        CharSequence idcard = startedTitle("{userinfo: 1}", R.id.iv_activity);
+        CharSequence work = startedTitle("{idcard: 1, userinfo: 1}", R.id.iv_activity);
+        assertEquals("Work", work);
+        // The three targets are different screens, so a rule that picked the wrong module would
+        // show up as two equal titles.
+        assertEquals(3, new HashSet<>(Arrays.asList(idcard, userinfo, work)).size());
+        // A module finished after the first unfinished one must not change the target.
+        assertEquals(userinfo, startedTitle("{idcard: 1, work: 1}", R.id.iv_activity));
+        assertEquals(idcard, startedTitle("{userinfo: 1, work: 1}", R.id.iv_activity));
+        // With nothing done the target is whichever of idcard and userinfo comes first.
+        CharSequence first = startedTitle("{}", R.id.iv_activity);
+        assertTrue(first.equals(idcard) || first.equals(userinfo));
+        // Six image taps, each recording type 1.
+        await(() -> clicks(1) == applies + 6);
+    }
 }
